A browse query can only be created bare, with nothing in its options except the browse marker. Text searches can already carry extended options. Let callers supply options when creating a browse query too, so services can honour them when listing contents. Existing browse calls must behave as before.

createBrowseQuery takes no arguments. It builds its own HashMap, puts BasicQuery.KEY_IS_BROWSE in it with true, and passes the map with empty search text to BasicQueryWithExtendedOptions. That class accepts any map, so the limit lies only in the factory, which gives a caller no way to add an entry. The search panel already attaches an option code to a text search through createQuery, yet a browse has no equivalent.

A caller could try to imitate a browse by passing empty text and a hand-made map to createQuery, but it would then have to know the marker key and remember to set it. I prefer to keep the marker inside the factory and offer a createBrowseQuery that takes the options map. The existing no-argument form hands it an empty map, so the refresh calls in the database panel and the query factory still get empty text and a map holding just the marker.

The given map should be copied, not written to. The search panel passes a Collections.singletonMap to createQuery, and a put on such a map throws UnsupportedOperationException; with a mutable map, the marker would leak into whatever the caller builds next. The marker goes in after the copy, so an incoming isBrowse entry, even one set to false or null, cannot undo what the method promises. A null map counts as no options.

Take a caller with the single option fullText set to TRUE. Today the only map createBrowseQuery can produce is isBrowse=true, so fullText has nowhere to go. With the new form the query holds fullText=TRUE and isBrowse=true, and the caller's map still has one entry. Passing isBrowse=false yields isBrowse=true. A test should pin down both cases, the null map, an immutable input, and the unchanged result of the no-argument call. Whether a given service acts on such options during a browse still has to be checked service by service.

@@ -180,7 +180,19 @@
          * value, so any non-null value would also mark a browse.
          */
         public static BasicSearchQuery createBrowseQuery() {
+            return createBrowseQuery(Collections.<String, Object>emptyMap());
+        }
+
+        /**
+         * Creates a browse query that also carries the given options. The map is copied, so the
+         * caller's map is never marked as a browse; null is treated as no options.
+         */
+        public static BasicSearchQuery createBrowseQuery(Map<String, Object> extendedOptions) {
             Map<String, Object> options = new HashMap<String, Object>();
+            if (extendedOptions != null) {
+                options.putAll(extendedOptions);
+            }
+            // Set last so that an isBrowse entry in the given options cannot override the marker.
             options.put(BasicQuery.KEY_IS_BROWSE, true);
             return new BasicQueryWithExtendedOptions(options, "");
         }
